When a step of the intro tour tests goes wrong, most failures show up as a bare NullPointerException or ArrayIndexOutOfBoundsException rather than a failed assertion. This happens when no activity or service was started, a view id is missing, no permission was requested, or the request listed no names. The assertions that do run carry no message, so a failure reports only two numbers. Each failure should instead say in plain words which step of the tour broke and what was expected. No current check should become weaker.

The tests walk the whole welcome flow. HomeActivity hands off to WelcomeScreen, the screen asks for storage, the pager moves under next and previous, and the finishing button stores "firstTime", sets result 1 and starts NotificationShortcut. Almost every read along the way is a chain of calls with no check in between. Some examples are shadowOf(home).getNextStartedActivity().getComponent().getClassName(), getStringArrayExtra(...)[0], getNextStartedService().getComponent() and getLastRequestedPermission().requestedPermissions[0]. Each link can be null or empty when the behaviour under test regresses, and that is exactly when the test matters.

Take the case where HomeActivity stops launching WelcomeScreen on a first start. Today getNextStartedActivity() returns null, and the next call throws NullPointerException from inside the test method. The stack trace points at a line, but the reader still has to work out which of three calls failed and why. With the change, the same situation fails with "Expected WelcomeScreen to be started, but nothing was". If the permission request lists no names, the current [0] throws ArrayIndexOutOfBoundsException: 0. Afterwards it fails with a sentence saying that the request from WelcomeScreen lists no names.

The tap helper has the same weakness. findViewById(id) returning null gives an NPE on performClick(). A button whose listener was never wired clicks silently, and the failure only shows up later as "expected:<1> but was:<0>" on the pager. performClick() already returns whether a click listener ran, so asserting on it turns a silent no-op into a failure at the tap itself, naming the id. I format the id in hex because the helper only has the int and has no safe way to name the resource. This is a new check, but a sharper one. Every button the tests tap is expected to react, so a listener must be there.

I considered simply wrapping each chain in assertNotNull inline. The started-component read happens twice, though: once for the activity from HomeActivity and once for the service from the finishing tap. The "first requested permission name" read happens three times. So I add two small private helpers. One takes a started Intent and a description and returns the component class name after checking both the intent and its component. The other takes a name array and a description and returns the first name after checking that the array exists and is not empty. Both fail through JUnit assertions, so failures are reported as assertion errors and not as crashes. These helpers are private to the test and nothing else relies on them.

In the second test, getLastRequestedPermission() can return null if WelcomeScreen asks for nothing. I keep the returned request in a local of type ShadowActivity.PermissionsRequest. That way the null check, the first-name check and the request code check all read the same object, instead of calling the shadow twice. This needs an import of ShadowActivity from the Robolectric library the file already uses. Intent and assertNotNull are the other two new imports.

For the plain value assertions I add messages that state the expectation in tour terms. Examples are "Next should move the pager from page 0 to 1" and "WelcomeScreen should end with result 1 (RESULT_FIRST_USER)", and the request-code assertion names 1003. The expected values stay exactly as they are: 1, 0, 3, View.VISIBLE, 1, false, the NotificationShortcut class name, RECEIVE_BOOT_COMPLETED and 1003. Only the explanation on failure changes. The final assertEquals(null, ...) on the second HomeActivity keeps its form but gains a message. On failure JUnit then prints the unexpected intent next to the reason it should not exist.

The pager and the finishing button are also read through findViewById. If the layout loses either id, the test currently dies with an NPE on getCurrentItem() or getVisibility(). I check both for null with a message naming the missing view before using them.

Some edge cases need care. The permission-request intent read from shadowOf(context) is not checked through startedClassName, because the test reads its extra and not its component. It gets its own not-null check, and its extra array goes through the first-name helper. I deliberately add no visibility check inside tap. Previous may well be hidden on page 0 and next on the last page, and the tests never tap them there. Asserting visibility on every tap would therefore add an expectation the behaviour does not promise. The existing explicit visibility check on overButton stays as it is, with a message.

The comment above tap says it clicks the view and steps frames. It now also fails when the view is missing or nothing handles the click, so I extend that comment. The other comments remain true because the flow and the values they describe do not change.

A passing run behaves exactly as before. Every check that passes today still passes, and apart from the click-listener check in tap, the only new conditions are ones that would already have crashed the test. What this change pins down is the failure side. A regression in the hand-off, the permission request, the button wiring or the service start now ends in an assertion error that names the step of the tour, not in an exception thrown from the middle of a call chain.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -43,16 +46,39 @@
 
     /**
      * Clicks the view with the given id, then steps 60 frames of 17 ms each, about one second of
-     * clock time, so a page change has finished before the caller reads the pager.
+     * clock time, so a page change has finished before the caller reads the pager. Fails with the
+     * id when the screen has no such view or when no click listener handles the click.
      */
     private static void tap(WelcomeScreen screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("WelcomeScreen has no view with id 0x" + Integer.toHexString(id) + " to tap", view);
+        assertTrue("Tapping the view with id 0x" + Integer.toHexString(id) + " reached no click listener", view.performClick());
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             // Draws the window into a throwaway 1x1 bitmap on each frame, so work that advances
             // only while views are drawn keeps moving.
             screen.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /**
+     * Returns the class name of the component that the given started intent names, failing with
+     * the given description when nothing was started or the intent names no component.
+     */
+    private static String startedClassName(Intent started, String what) {
+        assertNotNull("Expected " + what + " to be started, but nothing was", started);
+        assertNotNull("The intent started for " + what + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the first name in a list of requested permissions, failing with the given
+     * description when the list is missing or empty.
+     */
+    private static String firstRequested(String[] names, String what) {
+        assertNotNull("No permission names were requested by " + what, names);
+        assertTrue("The permission request from " + what + " lists no names", names.length > 0);
+        return names[0];
     }
 
     @Before
@@ -66,46 +92,54 @@
         // Nothing has stored "firstTime" yet in this test, so the first HomeActivity must hand off
         // to WelcomeScreen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(WelcomeScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A first HomeActivity should hand off to WelcomeScreen",
+                WelcomeScreen.class.getName(), startedClassName(shadowOf(home).getNextStartedActivity(), "WelcomeScreen"));
 
         WelcomeScreen screen = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         // Idles 100 ms so that any posted permission request has run before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The permission request surfaces as a started activity whose extra lists the requested
         // names; write storage must be first.
-        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(context).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        Intent permissionRequest = shadowOf(context).getNextStartedActivity();
+        assertNotNull("WelcomeScreen started no permission request on its first start", permissionRequest);
+        assertEquals("WelcomeScreen should ask for write storage first",
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                firstRequested(permissionRequest.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"), "WelcomeScreen on its first start"));
         ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertNotNull("WelcomeScreen has no ViewPager with id viewPager", pager);
         // Next moves from page 0 to 1, previous returns to 0, and three more taps of next reach
         // page 3.
         tap(screen, R.id.nextButton);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next should move the pager from page 0 to 1", 1, pager.getCurrentItem());
         tap(screen, R.id.previousButton);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Previous should move the pager from page 1 back to 0", 0, pager.getCurrentItem());
         tap(screen, R.id.nextButton);
         tap(screen, R.id.nextButton);
         tap(screen, R.id.nextButton);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Three taps of next should move the pager from page 0 to 3", 3, pager.getCurrentItem());
         // On page 3 the finishing button must be visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.overButton).getVisibility());
+        View overButton = screen.findViewById(R.id.overButton);
+        assertNotNull("WelcomeScreen has no finishing button with id overButton", overButton);
+        assertEquals("The finishing button must be visible on page 3", View.VISIBLE, overButton.getVisibility());
         // Drops services already started, so the service check below sees only what the finishing
         // tap starts.
         shadowOf(context).clearStartedServices();
         tap(screen, R.id.overButton);
-        assertTrue(screen.isFinishing());
+        assertTrue("Tapping the finishing button should finish WelcomeScreen", screen.isFinishing());
         // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
-        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("WelcomeScreen should end with result 1 (RESULT_FIRST_USER)", 1, shadowOf(screen).getResultCode());
         // Reading with a default of true and getting false proves the value was stored, not
         // defaulted.
-        assertFalse(SharedData.get(context, "firstTime", true));
-        assertEquals(NotificationShortcut.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertFalse("Tapping the finishing button should store \"firstTime\" as false", SharedData.get(context, "firstTime", true));
+        assertEquals("Tapping the finishing button should start the NotificationShortcut service",
+                NotificationShortcut.class.getName(), startedClassName(shadowOf(context).getNextStartedService(), "the NotificationShortcut service"));
 
         // Empties the queue of started activities, so the check below sees only what the second
         // HomeActivity starts.
         shadowOf(context).clearNextStartedActivities();
         HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With "firstTime" stored as false, a second HomeActivity starts no activity.
-        assertEquals(null, shadowOf(later).getNextStartedActivity());
+        assertEquals("A second HomeActivity must start nothing once \"firstTime\" is false", null, shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +147,10 @@
         WelcomeScreen asking = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // With nothing granted, the first name requested is write storage.
-        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull("WelcomeScreen asked for no permission with nothing granted", first);
+        assertEquals("With nothing granted, WelcomeScreen should ask for write storage first",
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, firstRequested(first.requestedPermissions, "WelcomeScreen with nothing granted"));
 
         // Granting both storage permissions lets the next WelcomeScreen get past the storage
         // request.
@@ -123,7 +160,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // With storage held, the first requested name is RECEIVE_BOOT_COMPLETED, under request
         // code 1003.
-        assertEquals(android.Manifest.permission.RECEIVE_BOOT_COMPLETED, shadowOf(held).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1003, shadowOf(held).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest boot = shadowOf(held).getLastRequestedPermission();
+        assertNotNull("WelcomeScreen asked for no permission once storage was held", boot);
+        assertEquals("With storage held, WelcomeScreen should ask for the boot permission first",
+                android.Manifest.permission.RECEIVE_BOOT_COMPLETED, firstRequested(boot.requestedPermissions, "WelcomeScreen with storage held"));
+        assertEquals("The boot permission should be requested under request code 1003", 1003, boot.requestCode);
     }
 }
